The text row above the MACD panel is hard to read in two situations. On a narrow panel, or when values have many digits, the title and the MACD, DIF and DEA readings run on past the right edge, so the last ones are cut off or missing. And when a reading is exactly zero, only its name appears with nothing after it, which looks like missing data. Every reading should stay inside the panel width, using more than one row if needed, and a zero should show as a number without a minus sign. Where everything already fits, positions and colours must not change.

The header is the only place in this panel where the actual numbers appear, so losing part of it costs more than a cosmetic flaw would. drawLastValue writes a title built from three SizeTable parts, then the three readings, and it places all of them on one line at a shared y. Each x is the content's left edge plus the padding, the measured title width, the widths of the readings already placed and one labelSpacing per reading. Nothing in that arithmetic compares the result with the right edge of the content.

The overflow follows directly. Take a content area from 0 to 320, a padding of 10, a spacing of 12, a title 130 wide, and readings of 90, 80 and 80 for MACD, DIF and DEA. labelStartX is 140, so MACD covers 152 to 242. DIF starts at 254 and ends at 334, already 14 past the edge. DEA starts at 346, completely outside the content. The user sees one whole reading, part of a second and nothing of the third.

The second problem sits in buildLabel. It has two switches, one for value==0 and one for everything else, and the zero one returns the bare prefix. A DEA of exactly 0 therefore gives "DEA:" and nothing more. A reader cannot tell that from a reading that failed to load, and zero is a perfectly ordinary MACD value: it is what the histogram shows when the two lines meet.

The zero case also arises without any zero in the data. Each reading is multiplied by the animator's phaseY before it is formatted, so at a phase of 0 all three readings are zero and all three numbers disappear. On the first frame that has a non-zero phase they come back, the measured widths grow, and the readings to the right shift sideways. Showing a number for zero removes most of that jump as well.

For the overflow I consider three routes: shrinking the text, shortening it, or letting it continue on another row. Shrinking keeps one row, but it makes the numbers smallest on exactly the screens where they are already hard to read, and it needs a lower limit, after which the overflow returns. Shortening means dropping decimals or the title, which loses information that the panel shows today. A further row keeps all the text at its configured size. Its price is that the extra row can lie over some of the bars, and I accept that because it happens only when the alternative is a reading that nobody can see.

The row logic is the same question asked for each piece of text: does it fit after what is already there, and if not, where does the next row start? I put it in one small private method that keeps a pen position, and the title and all three readings go through it. That also replaces the chain of sums in which every reading repeats the widths of those before it, which is where a reordering would most easily go wrong. The pen x, the pen y and the row distance are plain float fields reset at the start of each header, so drawing creates no position object on every frame.

When everything fits, the positions have to be identical to the present ones. With the same widths and a right edge of 480, the title starts at 10 and leaves the pen at 140. MACD goes to 140 plus 12, which is 152, and leaves the pen at 242. DIF goes to 254 and DEA to 346. Those are exactly the x values that the present sums give, and the first row's y uses the same expression as before.

On the 320 panel the title and MACD stay where they are. DIF would end at 334, so it moves to x 10 on the second row and ends at 90. DEA then follows at 102 and ends at 182. A reading that starts a row takes no leading gap, so it lines up with the title above it. The comparison is strict: a text that ends exactly on the right edge counts as fitting and stays on its row.

One edge case needs care: a single text wider than the whole content. If the rule were only that a text which does not fit moves down, such a text would leave an empty row behind and still not fit. So the pen moves down only when something already stands on the current row, which means the pen is to the right of the row start. An oversized text at the start of a row is drawn there and may still be cut, which is the best that can be done without changing its size.

The distance between rows comes from the same font metrics that already produce h: the rounded-up difference of descent and top, plus the 2 dp margin. If that difference is 22.4 and the margin is 4 pixels, the rows are 27 apart. h itself is about half a text height, so it suits placing the first baseline but would make two rows overlap if it were reused as the step.

For the zero text, the simplest cure is to stop treating zero as special. One switch picks the prefix and the value always goes through Utils.formatValueOrTrim with the same number of decimals. There is one trap: a negative reading times a phase of 0 gives -0.0, which equals zero and so lands in the bare-prefix branch today, but a formatter may well print it with a minus sign. Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. So -0.35 at phase 0 gives "DIF:" now and the prefix followed by a plain zero afterwards. How the formatter writes zero still has to be checked, since it never receives a zero from this method at present.

buildLabel is public, so other code may call it too, and for a zero it would then receive a number after the prefix. I see that as the same improvement rather than a side effect, and it is the only result of that method that changes. Prefixes, the number of decimals and the text for non-zero values stay the same, including the rule that any type other than 0 or 1 means MACD.

The colours stay tied to the same getters: getCircleSize for the title, getCircleLabelColor for MACD, getValueLabelColor for DIF and getLineDashColor for DEA. Just before the title, the paint is given getValueSize and then immediately getCircleSize, so the first call has no effect and I let it go. The comment that says all the value labels share the title's y stops being true once a second row exists, and so does the description of zero above buildLabel, so both have to be reworded along with the summary of the class.

A test should pin down the two layouts with a canvas that records its text calls: on a wide content area one y for all four texts and the x values worked out above, and on a narrow one no text ending beyond the right edge while a second y appears. It should also cover a text that ends exactly on the edge and one wider than the content. For buildLabel I would check types 0, 1 and 2 with 0.0 and -0.0, expecting identical text with a number and no minus sign, and one non-zero value to show that ordinary readings keep their form.

@@ -3,9 +3,10 @@
  * and signal lines, and text labels for the latest values. drawData2 fills a MacdPositionBuffer
  * with eight floats per entry and converts it to pixels. It collects every bar into a positive or
  * a negative path and the two lines into linePath and signalPath, then draws each path once and
- * resets it. drawLastValue writes the title and the DIF, DEA and MACD values of one entry, each
- * formatted by buildLabel. initBuffers must run before drawing because it creates the buffer and
- * all four paths.
+ * resets it. drawLastValue writes the title and the MACD, DIF and DEA values of one entry, each
+ * formatted by buildLabel. These texts run from left to right and continue on a further row where
+ * the content is too narrow for them. initBuffers must run before drawing because it creates the
+ * buffer and all four paths.
  */
 package chart.renderer;
 
@@ -175,40 +176,29 @@
 	/**
 	 * Formats one value with 2 decimals plus the default formatter's decimals when those are
 	 * non-negative. Type 0 gives the DIF prefix, 1 the DEA prefix, and any other type the MACD
-	 * prefix. A zero value gives the bare prefix with no number. For example, type 2 with
-	 * formatter decimals 2 formats the value to 4 places after "MACD:".
+	 * prefix. Zero is formatted like any other value, and a negative zero like a positive one.
+	 * For example, type 2 with formatter decimals 2 formats the value to 4 places after "MACD:".
 	 */
 	public final String buildLabel(double value,int type){
 		int dots = 2;
 		if(getChart().getDefaultValueFormatter().getDecimals()>=0){
 			dots += getChart().getDefaultValueFormatter().getDecimals();
 		}
-		String label="DEA:";
-		if(value==0){
-			switch(type){
-			case 0:
-				label="DIF:";
+		String prefix;
+		switch(type){
+		case 0:
+			prefix="DIF:";
 			break;
-			case 1:	
+		case 1:
+			prefix="DEA:";
 			break;
-			default:
-				label="MACD:";
-				break;
-			}
-		}else{
-			switch(type){
-			case 0:
-				label="DIF:"+Utils.formatValueOrTrim(value,dots);
+		default:
+			prefix="MACD:";
 			break;
-			case 1:
-				label="DEA:"+Utils.formatValueOrTrim(value,dots);
-			break;
-			default:
-				label="MACD:"+Utils.formatValueOrTrim(value,dots);
-				break;
-			}
-		}
-		return label;
+		}
+		// A negative value times a phase of 0 gives -0.0. Adding 0.0 turns that into 0.0, so no
+		// minus sign shows, and leaves every other value as it is.
+		return prefix+Utils.formatValueOrTrim(value+0.0,dots);
 	}
 
 	@Override
@@ -222,12 +212,12 @@
 		int h = (int)((Math.ceil(metrics.descent-metrics.top)+2.0)/2.0f);
 		float margin = Utils.dpToPx(2f);
 		String strLabel = "MACD("+SizeTable.shape1Part1+","+SizeTable.shape1Part2+","+SizeTable.shape1Part3+")";
-		float labelWidth = fillPaint.measureText(strLabel);
-		fillPaint.setColor(getData2().getValueSize());
-		fillPaint.setColor(getData2().getCircleSize());
-		// The title's y is the content bottom times (barSpace + 0.06), plus h and the margin. The
-		// value labels use the same y.
-		c.drawText(strLabel,getChart().getContentRect().left+ textPadding,getChart().getContentRect().bottom * (getData2().barSpace+0.06f) + h + margin, fillPaint);
+		// The first row's y is the content bottom times (barSpace + 0.06), plus h and the margin.
+		// Each further row is one full text height plus the margin below the one before it.
+		headerX = getChart().getContentRect().left + textPadding;
+		headerY = getChart().getContentRect().bottom * (getData2().barSpace+0.06f) + h + margin;
+		headerRowHeight = (float)Math.ceil(metrics.descent-metrics.top) + margin;
+		drawHeaderText(c, strLabel, getData2().getCircleSize(), 0);
 		// Shows the entry one before the highest visible x index, and only if an entry with
 		// exactly that x index exists and is a MACDEntry.
 		int index = getChart().getHighestVisibleXIndex()-1;
@@ -242,26 +232,39 @@
 				MACDEntry entry = (MACDEntry) e;
 				// Values are scaled by phaseY so the labels follow the animation.
 				String difLabel = buildLabel(entry.getDIFF() * animator.getPhaseY(),0);
-				float difWidth = fillPaint.measureText(difLabel);
 				String deaLabel = buildLabel(entry.getDEA() * animator.getPhaseY(),1);
-				float deaWidth = fillPaint.measureText(deaLabel);
 				String macdLabel = buildLabel(entry.getMACD() * animator.getPhaseY(),2);
-				float macdWidth = fillPaint.measureText(macdLabel);
-				// Labels run after the title in the order MACD, DIF, DEA. Each x adds the measured
-				// widths of the labels before it plus one more labelSpacing per label.
-				float labelStartX=getChart().getContentRect().left+ labelWidth+ textPadding;
-				float labelY=getChart().getContentRect().bottom * (getData2().barSpace+0.06f) + h + margin;
-				fillPaint.setColor(getData2().getCircleLabelColor());
-				c.drawText(macdLabel, labelStartX+labelSpacing,labelY , fillPaint);
-				fillPaint.setColor(getData2().getValueLabelColor());
-				c.drawText(difLabel, labelStartX + macdWidth+labelSpacing*2, labelY, fillPaint);
-				fillPaint.setColor(getData2().getLineDashColor());
-				c.drawText(deaLabel, labelStartX + macdWidth + difWidth+labelSpacing*3, labelY, fillPaint);
+				// Labels run after the title in the order MACD, DIF, DEA, each one labelSpacing
+				// after the text before it, or at the start of a new row if it does not fit.
+				drawHeaderText(c, macdLabel, getData2().getCircleLabelColor(), labelSpacing);
+				drawHeaderText(c, difLabel, getData2().getValueLabelColor(), labelSpacing);
+				drawHeaderText(c, deaLabel, getData2().getLineDashColor(), labelSpacing);
 			}
 		
 		}
 		 
 
+	}
+
+	/**
+	 * Draws one text of the header at the pen position plus gap and moves the pen to its end. A
+	 * text that would pass the right edge of the content goes to the start of the next row
+	 * instead, without the gap. A text that is already first in its row stays there even if it is
+	 * wider than the content, so no empty row is left behind. For example, with the pen at 242, a
+	 * gap of 12 and a right edge of 320, a text 80 wide would end at 334 and moves down.
+	 */
+	private void drawHeaderText(Canvas c, String text, int color, float gap) {
+		float rowStart = getChart().getContentRect().left + textPadding;
+		float rowEnd = getChart().getContentRect().right;
+		float width = fillPaint.measureText(text);
+		float x = headerX + gap;
+		if (headerX > rowStart && x + width > rowEnd) {
+			x = rowStart;
+			headerY += headerRowHeight;
+		}
+		fillPaint.setColor(color);
+		c.drawText(text, x, headerY, fillPaint);
+		headerX = x + width;
 	}
 
 	@Override
@@ -273,6 +276,12 @@
 	public Path histogramPositivePath,histogramNegativePath;
 	public Path signalPath;
 	public Path linePath;
+	// Pen position of the header: the end of the last text drawn and the baseline of its row.
+	// drawLastValue sets both before the title, and drawHeaderText moves them on.
+	private float headerX, headerY;
+	// Distance between the baselines of two header rows.
+	private float headerRowHeight;
+
 	public TimeMacdRenderer(CombinedChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler,int forData) {
 		super(chart, animator, viewPortHandler,forData);
 	}
